In the locked file list, word-processing documents and presentations in the newer Office formats show the plain generic file icon, while older ones get a proper icon. Spreadsheets are only partly covered: templates and macro-enabled workbooks are missed. All Office documents, including templates, slideshows and macro-enabled files, should show their family's existing icon, so users can recognise them at a glance. Types already recognised must keep their icons.

The icon for a locked file without a thumbnail depends on a MIME string read from preferences under the entry's type. The document branches compare that string for full equality. Word has one accepted value, "application/msword", and PowerPoint has one, "application/vnd.ms-powerpoint". Excel has two, the old one and the "spreadsheetml.sheet" one. So the newer format is known for plain spreadsheets only, and its word-processing and presentation counterparts match no document branch. They do not start with video, audio or image either, so they end at the generic icon.

Take "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today it fails every comparison and gets the generic file icon; with the change it gets the word icon. "application/vnd.ms-excel.sheet.macroEnabled.12" also fails today, because equality with "application/vnd.ms-excel" does not tolerate the suffix, and it will get the excel icon. "application/msword" gives the word icon both before and after.

I could add the two missing strings to the chain, but each format family also has template, slideshow and macro-enabled variants, and a full list of exact values would make the conditions long and easy to leave incomplete. These variants share a family prefix, and the chain already matches video, audio and image by prefix, so the same approach suits here. I put the three family checks into small private methods on the decoder, which keeps the chain itself a readable mapping from kind to drawable. No new artwork is needed, since the word, excel and powerpoint drawables are already in use.

The prefixes end with a dot on purpose. "application/vnd.ms-excel." covers the macro-enabled variants without also accepting an unrelated type that merely begins with the same letters, and the bare legacy names stay as exact comparisons beside it. The old spreadsheet value is covered by the "spreadsheetml." prefix, so it needs no separate entry. The three families share no prefix, so the order of the branches cannot change an answer. PDF stays an exact match and is still tested first, and an empty string still matches none of the document checks. The comment that says document types match exact strings only becomes false, so I reword it.

FileItem in FileLockView supplies the type through getType, and nothing about that interface changes. The stored preference values are only read, never rewritten. Whether each newer extension has a MIME string stored under its type still has to be checked; where none is stored, the empty default applies and the generic icon remains. A test should pin one legacy, one newer, one template and one macro-enabled value per family where such a value exists, plus "application/pdf", "text/plain" and the empty string as values whose icons must not move. A near miss such as "application/vnd.ms-excelfoo" is worth adding, to hold the dot in place.

@@ -258,6 +258,26 @@
             this.context = context;
         }
 
+        // Each Office family has a legacy type, macro-enabled variants that extend a vendor
+        // prefix, and OOXML types (documents, templates, slideshows) under a common prefix.
+        private boolean isWordType(String mimeType) {
+            return mimeType.equals("application/msword") ||
+                    mimeType.startsWith("application/vnd.ms-word.") ||
+                    mimeType.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.");
+        }
+
+        private boolean isExcelType(String mimeType) {
+            return mimeType.equals("application/vnd.ms-excel") ||
+                    mimeType.startsWith("application/vnd.ms-excel.") ||
+                    mimeType.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.");
+        }
+
+        private boolean isPowerPointType(String mimeType) {
+            return mimeType.equals("application/vnd.ms-powerpoint") ||
+                    mimeType.startsWith("application/vnd.ms-powerpoint.") ||
+                    mimeType.startsWith("application/vnd.openxmlformats-officedocument.presentationml.");
+        }
+
         @Override
         public boolean handles(@NonNull FileLockLoadIconVo vo, @NonNull Options options) throws IOException {
             return true;
@@ -284,17 +304,16 @@
                 // compared with MIME types. An empty default makes every comparison below fail,
                 // which ends at the generic file icon.
                 String mimeType = PreferenceUtils.getString(vo.getType(), "");
-                // Document types match exact strings only, while video, audio and image match by
-                // prefix. For example, "video/mp4" maps to the video icon, and "text/plain" or ""
-                // maps to the generic file icon.
+                // PDF matches one exact string, Office documents match by family, and video, audio
+                // and image match by prefix. For example, "video/mp4" maps to the video icon, and
+                // "text/plain" or "" maps to the generic file icon.
                 if (mimeType.equals("application/pdf")) {
                     drawable = ContextCompat.getDrawable(context, DrawableRes.ic_file_type_pdf);
-                } else if (mimeType.equals("application/msword")) {
+                } else if (isWordType(mimeType)) {
                     drawable = ContextCompat.getDrawable(context, DrawableRes.ic_file_type_word);
-                } else if (mimeType.equals("application/vnd.ms-excel") ||
-                        mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+                } else if (isExcelType(mimeType)) {
                     drawable = ContextCompat.getDrawable(context, DrawableRes.ic_file_type_excel);
-                } else if (mimeType.equals("application/vnd.ms-powerpoint")) {
+                } else if (isPowerPointType(mimeType)) {
                     drawable = ContextCompat.getDrawable(context, DrawableRes.ic_file_type_powerpoint);
                 } else if (mimeType.startsWith("video")) {
                     drawable = ContextCompat.getDrawable(context, DrawableRes.ic_file_type_video);
